Every widget fragment that wants its presenter has to hand over two things to get an injector: the module holding its own view, and the interactor provider, which does not differ from one widget to the next. The provider has to be repeated each time, and forgetting either part shows up only as an IllegalStateException at run time. Let code that owns the provider supply it once and then obtain an injector, or inject a fragment directly, by giving just the widget's module. Injectors must stay independent of each other, and existing builder callers must see no difference.

An injector here is a pair of final fields, a WidgetPresenterModule and an InteractorProvider, and the only way to get one is through the builder. The two parts do not live equally long. The header says each inject reads the module's MusicWidgetView, so a module is of use to the one widget whose view it holds. The provider only yields a repository, and nothing about it is specific to a widget. The builder treats them as equals, so each widget has to bring both.

That has two costs. The code that creates a widget needs to get hold of the provider even though it only has something of its own to say about the module. And build() can be called with a part missing: the two checkBuilderRequirement calls turn that into an IllegalStateException, but only once the code runs, which for a widget probably means when its fragment is being set up. A signature that asks for the module as an argument rules out the forgotten part at compile time.

So I want a small object that keeps the provider and takes a module per widget. I put it beside the builder as a nested Factory, reached through a static factory(InteractorProvider) method that mirrors builder(). It offers create(module), which returns a SkyMusicWidgetFragmentInjector just as build() does, and inject(fragment, module) for the common case where the injector itself is not wanted afterwards.

I considered letting the existing Builder be kept and reused, with the dependency set once and the component replaced before each build(). It would work mechanically, since build() makes a new object each time, but it is fragile. A retained builder also retains the last module, and through it the last widget's view, and a caller that forgets to replace the module silently gets an injector for the previous widget. The Factory has no field for a module at all, so neither mistake is possible. Making the provider a static in this class would be shorter still, but it would hide the dependency and tie every injector in the process to one provider.

Take one provider p and two widgets with modules m1 and m2. Today that is two complete builder chains, each naming p, and a chain that leaves p out compiles and then fails in build() with an exception naming InteractorProvider. With the factory it is factory(p) once, then create(m1) and create(m2), giving two separate injectors that share p and nothing else. Injecting through the first builds a presenter for the view in m1, and the second is unaffected. Leaving the module out of create does not compile.

Nulls still need an answer, because Kotlin and Java callers can both pass one by accident. factory(null) is refused on the spot with Preconditions.checkNotNull, not at the first widget that uses it, and create(null) is refused before any injector exists. The two-argument inject goes through create first, so a null module throws before the fragment is handed to anything and the fragment keeps the presenter it had.

SkyMusicWidgetFragment already obtains its injector by calling WidgetFragmentInjector.builder(), so that path has to keep behaving exactly as it does. build() keeps both requirement checks, in the same order, and only then makes its injector through the factory. By that point neither part is null, so the factory's own checks cannot fire and the exception for an unset part is still the IllegalStateException naming the type. Going through the factory means the constructor is called in one place, so the two routes cannot drift apart.

The factory does not ask the provider for anything when it is created. The repository is still taken during each inject, as the header describes, so holding a factory for a long time does not pin an early repository; whether the provider returns the same one each time remains its own affair. The header currently says that the builder requires both parts, which becomes only half the story, so it has to describe both routes. I also want a short comment on the fields about the different lifetimes, since that is the whole reason for the split.

A test should pin down that two injectors created from one factory each use their own module's view while reading from the same provider, and that the direct inject leaves the fragment with a presenter just as create followed by inject does. It should check that factory(null) and create(null) throw NullPointerException. For the builder, it should check that a missing component and a missing dependency each still give IllegalStateException, with the component reported first when both are absent.

@@ -1,6 +1,10 @@
 /*
- * Injects a PlayerView presenter into a SkyMusicWidgetFragment. The builder requires a
- * WidgetPresenterModule and an InteractorProvider. Each inject reads the module's MusicWidgetView
+ * Injects a PlayerView presenter into a SkyMusicWidgetFragment. An injector is made from a
+ * WidgetPresenterModule, which holds the view of one widget, and an InteractorProvider, which can
+ * serve many widgets. The builder requires both and makes a single injector. The factory keeps the
+ * provider and requires only a module for each widget.
+ *
+ * Whichever way the injector was made, each inject reads the module's MusicWidgetView
  * through FragmentDataFactory and takes a MusicRepository from the provider. FragmentFactory then
  * has the module build the presenter. SkyMusicWidgetInjector.setPresenter assigns the result to
  * the fragment.
@@ -17,12 +21,22 @@
 import dagger.internal.Preconditions;
 
 public final class WidgetFragmentInjector implements SkyMusicWidgetFragmentInjector {
+    // The module holds one widget's view, so an injector is of use to that widget only. The
+    // provider may be shared between injectors.
     private final WidgetPresenterModule component;
     private final InteractorProvider dependency;
 
     private WidgetFragmentInjector(WidgetPresenterModule component, InteractorProvider dependency) {
         this.component = component;
         this.dependency = dependency;
+    }
+
+    /**
+     * Returns a factory that makes injectors for any number of widgets from one provider. The
+     * provider is not asked for anything until an injector is used.
+     */
+    public static Factory factory(InteractorProvider dependency) {
+        return new Factory(Preconditions.checkNotNull(dependency));
     }
 
     public static Builder builder() {
@@ -51,6 +65,33 @@
                 "Cannot return null from a non-@Nullable component method"));
     }
 
+    /**
+     * Makes injectors that share one InteractorProvider. It keeps no module, so it can outlive the
+     * widgets it serves without holding on to their views.
+     */
+    public static final class Factory {
+        private final InteractorProvider dependency;
+
+        private Factory(InteractorProvider dependency) {
+            this.dependency = dependency;
+        }
+
+        /**
+         * Returns a new injector for the widget whose view the module holds.
+         */
+        public SkyMusicWidgetFragmentInjector create(WidgetPresenterModule component) {
+            return new WidgetFragmentInjector(Preconditions.checkNotNull(component), dependency);
+        }
+
+        /**
+         * Injects the fragment once, for callers that do not need the injector afterwards. A null
+         * module is refused before the fragment is touched.
+         */
+        public void inject(SkyMusicWidgetFragment fragment, WidgetPresenterModule component) {
+            create(component).inject(fragment);
+        }
+    }
+
     public static final class Builder {
         private WidgetPresenterModule component;
         private InteractorProvider dependency;
@@ -75,7 +116,7 @@
         public SkyMusicWidgetFragmentInjector build() {
             Preconditions.checkBuilderRequirement(component, WidgetPresenterModule.class);
             Preconditions.checkBuilderRequirement(dependency, InteractorProvider.class);
-            return new WidgetFragmentInjector(component, dependency);
+            return factory(dependency).create(component);
         }
     }
 }
